The track action popup promises that every UI change made from its network callbacks goes through the main looper, but only the dismissal and the like row do. The loading indicator, the toasts and the back navigation after a delete run on whatever thread the reply arrives on, and the like flag is written there too. Make all of this happen on the main thread, in one fixed order, for the like-state lookup and for add, like and delete alike. Toast texts and notification contents must stay the same; notification listeners should now be called on the main thread, after the popup has closed.

The class comment states a rule: the main-looper handler is the route for every UI change made from the network callbacks. The callbacks follow it only in part. The dismissal goes through `dismissOnUiThread()`, and the like row is changed inside `handler.post`. The calls to `ActivityHelper.hideLoading`, `ToastUtil.show` and `FragmentNavigator.back` are made directly in `onError` and `onSuccess`, on the thread that delivers the reply.

I can't tell from these callbacks which thread `SoundCloudApi` uses, but the existing posting only makes sense if it is probably a worker thread. `ActivityHelper` and `ToastUtil` may switch threads themselves, and that still has to be checked. I don't want the popup to depend on it, because the rule is the popup's own and it already owns the handler that enforces it.

There is also an ordering problem. When the reply arrives on a worker thread, the dismissal is queued while the toast, the back navigation and the notification carry on immediately. Whether the popup is gone before the host page goes back then depends on scheduling. When the reply arrives on the main thread, the queued dismissal always runs last, after the back navigation. So one user action has two possible sequences, and nothing in the code chooses between them.

The cause is that add, like and delete each carry their own anonymous `RequestCallback` with the same skeleton: hide loading, dismiss, show a toast, then build and post a notification. Each step decides for itself whether to use the handler, and in all three copies only the dismissal does. Wrapping every single call in `handler.post` would fix the thread but leave three copies that can drift apart again, with several queued messages per reply.

I therefore give the three actions one private inner class, `ActionCallback`. It takes the success text, the failure text and a function to run after success. Each outcome posts exactly one block to the handler. In that block `closeWithToast` hides the loading indicator, calls `dismiss()` directly and shows the toast; on success the follow-up function runs next. Because it is a single block, the order is fixed and no other main-thread message can run between the steps.

Inside the posted block I call `dismiss()` and not `dismissOnUiThread()`. The latter would queue the dismissal again and put it behind the back navigation, which is the sequence I want to rule out. `dismissOnUiThread()` itself keeps its name, visibility and behaviour, since `DetailRequestCallback` calls it on the popup when the artist detail comes back, and the cancel, browse and open-list rows use it as well.

The notification building is also the same in all three places, apart from the type: 1 for add, 4 for like and 5 for delete. I move it into `postItemNotification(type)`, which keeps `moduleId` as "SoundCloud" and the content as the JSON of `currentItem`. Its callers run inside the posted block, so listeners are now called on the main thread. That is a visible change: a listener that does heavy work would now do it there, so the listeners for these three types should be checked.

One difference between the actions must survive the merge. Delete goes back and notifies only when `currentItem` is not null, while add and like post their notification without that check. That is why the shared class takes a function and not a notification type: delete keeps its null check and its back-navigation condition in its own block, and the other two pass only the call to `postItemNotification`. A type parameter would have pushed the null check onto all three or dropped it from delete.

Take a successful delete of a user-owned playlist, with `itemType` 1 and `isMyPlaylist` true, whose reply arrives on a worker thread. Under the present lines the worker hides the loading indicator, queues the dismissal, shows the `soundcloud_success` toast, calls `FragmentNavigator.back` and posts type 5, while the main thread dismisses at some point in between. Under the new lines the worker only posts one block, and the main thread hides loading, dismisses, shows the same toast, goes back and posts type 5, in that order.

Take a like request that fails. At present the indicator is hidden and the `soundcloud_like_failed` toast is shown on the reply thread, with only the dismissal queued. With the new lines the same text appears from the main thread after the popup is dismissed, and no notification is posted, as now. The two text parameters keep this case distinct from add and delete, which both use `soundcloud_failed`.

The like-state lookup needs the same treatment but not the same class, because it must neither close the popup nor show a toast. Its two `hideLoading` calls are each posted on their own. I keep the successful one ahead of the JSON parsing, so the parsing stays on the reply thread and the indicator is still released even if the reply turns out to be unusable.

The flag itself moves too. At present `like` is assigned on the reply thread and then `showLikeStatus()` queues the row change, so a tap in between can already take the delete route while the row still shows the plain like label. I pass the value as an argument and assign `like` inside the posted block. For a detail with `isLiked` true, the flag, the icon and the `soundcloud_liked` label then change together in one main-thread step, and the flag is written on the thread that handles clicks.

A reply that comes after the user has already closed the popup is harmless, because `dismiss()` on a popup that isn't showing does nothing. A callback delivered synchronously on the main thread also works: the block simply runs one message later. The class comment has to change as well, since the action callbacks no longer close the popup through `dismissOnUiThread`.

A test should deliver replies from a background thread and assert that nothing visible happens until the main looper is drained. After that it should check the sequence for delete, with the dismissal before the back navigation and the type 5 notification last. It should also pin types 1 and 4 for add and like, the absence of a notification on failure, a null item in delete producing no back navigation and no notification, and a liked detail changing the flag and the row together.

@@ -3,9 +3,10 @@
  * block, and only if the host fragment is added. It shows the first item of the given list and
  * fetches that item's detail to learn its like state. onClick maps each tapped row to a
  * SoundCloudApi call (add to playlist, like, delete), a page navigation, or opening a music list.
- * The network callbacks hide the loading indicator, close the popup through dismissOnUiThread and
- * post NotificationCenter messages with moduleId "SoundCloud". The main-looper handler is the
- * route for every UI change made from those callbacks.
+ * Add, like and delete share ActionCallback, which hides the loading indicator, closes the popup,
+ * shows a toast and, on success, posts a NotificationCenter message with moduleId "SoundCloud".
+ * The main-looper handler is the route for every UI change made from the callbacks in this class,
+ * and for those messages.
  */
 package com.zentalia.lpmssoundcloudui.view
 
@@ -118,19 +119,18 @@
                 SoundCloudApi.instance
                     .loadDetail(currentItem, object : RequestCallback {
                         override fun onError(e: Exception?) {
-                            ActivityHelper.hideLoading(fragment?.activity)
+                            handler.post { ActivityHelper.hideLoading(fragment?.activity) }
                         }
 
                         override fun onSuccess(result: String?) {
-                            ActivityHelper.hideLoading(fragment?.activity)
+                            handler.post { ActivityHelper.hideLoading(fragment?.activity) }
                             val requestResult = JsonUtil.fromJson(result, SoundCloudRequestResult::class.java)
                             if (requestResult != null) {
                                 val content = requestResult.getSoundCloudPlayItem(0, "", requestResult)
                                 if (content != null) {
                                     // On error or an unparsable reply, like stays false and
                                     // showLikeStatus is never called.
-                                    like = content.isLiked
-                                    showLikeStatus()
+                                    showLikeStatus(content.isLiked)
                                 }
                             }
                         }
@@ -196,11 +196,13 @@
         tvCancleAction?.setOnClickListener(this)
     }
 
-    private fun showLikeStatus() {
+    private fun showLikeStatus(liked: Boolean) {
         // Called from the detail callback, so the change is posted to the main looper. It makes
         // the row visible and, only when liked, swaps its icon and label. Nothing reverts them
-        // when like is false.
+        // when like is false. The flag is set in the same step, so that a tap never acts on a
+        // state the row does not show yet.
         handler.post {
+            like = liked
             tvViewAllAtList?.visibility = View.VISIBLE
             if (like) {
                 tvViewAllAtList?.setCompoundDrawablesWithIntrinsicBounds(
@@ -252,37 +254,62 @@
      */
     private fun deleteTrack() {
         ActivityHelper.showLoading(fragment?.activity, 10000)
-        SoundCloudApi.instance.deleteTrack(currentItem, object : RequestCallback {
-            override fun onError(e: Exception?) {
-                ActivityHelper.hideLoading(fragment?.activity)
-                dismissOnUiThread()
-                ToastUtil.show(
-                    AppContextHolder.context,
-                    AppContextHolder.getString(Strings.soundcloud_failed)
-                )
-            }
-
-            override fun onSuccess(result: String?) {
-                ActivityHelper.hideLoading(fragment?.activity)
-                dismissOnUiThread()
-                ToastUtil
-                    .show(AppContextHolder.context, AppContextHolder.getString(Strings.soundcloud_success))
+        SoundCloudApi.instance.deleteTrack(
+            currentItem,
+            ActionCallback(Strings.soundcloud_success, Strings.soundcloud_failed) {
                 if (currentItem != null) {
                     if (currentItem!!.itemType == 1
                         && currentItem!!.isMyPlaylist
                     ) {
                         FragmentNavigator.back(fragment)
                     }
-                    val noti = LPMSNotification.builder()
-                        .moduleId("SoundCloud")
-                        .type(5)
-                        .content(
-                            JsonUtil.toJson(currentItem)
-                        ).build()
-                    NotificationCenter.getInstance().post(noti)
+                    postItemNotification(5)
                 }
             }
-        })
+        )
+    }
+
+    /**
+     * The notification carries currentItem serialized as JSON, whatever its type.
+     */
+    private fun postItemNotification(type: Int) {
+        val noti = LPMSNotification.builder()
+            .moduleId("SoundCloud")
+            .type(type)
+            .content(
+                JsonUtil.toJson(currentItem)
+            ).build()
+        NotificationCenter.getInstance().post(noti)
+    }
+
+    /**
+     * Shared outcome handling of the add, like and delete requests. Each outcome is posted to the
+     * main looper as one block, so its steps keep their order: hide loading, dismiss, toast and,
+     * on success only, afterSuccess.
+     */
+    private inner class ActionCallback(
+        private val successText: Int,
+        private val failedText: Int,
+        private val afterSuccess: () -> Unit
+    ) : RequestCallback {
+        override fun onError(e: Exception?) {
+            handler.post { closeWithToast(failedText) }
+        }
+
+        override fun onSuccess(result: String?) {
+            handler.post {
+                closeWithToast(successText)
+                afterSuccess()
+            }
+        }
+
+        private fun closeWithToast(text: Int) {
+            ActivityHelper.hideLoading(fragment?.activity)
+            // Already on the main looper. dismissOnUiThread would queue the dismissal behind
+            // afterSuccess.
+            dismiss()
+            ToastUtil.show(AppContextHolder.context, AppContextHolder.getString(text))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -294,33 +321,10 @@
                 SoundCloudApi.instance.addTrackToPlaylist(
                     currentItem?.urn,
                     header?.fatherItem?.urn,
-                    object : RequestCallback {
-                        override fun onError(e: Exception?) {
-                            ActivityHelper.hideLoading(fragment?.activity)
-                            dismissOnUiThread()
-                            ToastUtil.show(
-                                AppContextHolder.context,
-                                AppContextHolder.getString(Strings.soundcloud_failed)
-                            )
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            ActivityHelper.hideLoading(fragment?.activity)
-                            dismissOnUiThread()
-                            ToastUtil.show(
-                                AppContextHolder.context,
-                                AppContextHolder.getString(Strings.soundcloud_success)
-                            )
-                            // The type 1 notification carries the added item serialized as JSON.
-                            val noti = LPMSNotification.builder()
-                                .moduleId("SoundCloud")
-                                .type(1)
-                                .content(
-                                    JsonUtil.toJson(currentItem)
-                                ).build()
-                            NotificationCenter.getInstance().post(noti)
-                        }
-                    })
+                    ActionCallback(Strings.soundcloud_success, Strings.soundcloud_failed) {
+                        postItemNotification(1)
+                    }
+                )
             }
             // When like is true, the same tv_like row triggers deletion through
             // confirmDeletePlaylist instead of a like request.
@@ -328,32 +332,12 @@
                 confirmDeletePlaylist()
             } else {
                 ActivityHelper.showLoading(fragment?.activity, 10000)
-                SoundCloudApi.instance.likeTrack(currentItem, object : RequestCallback {
-                    override fun onError(e: Exception?) {
-                        ActivityHelper.hideLoading(fragment?.activity)
-                        dismissOnUiThread()
-                        ToastUtil.show(
-                            AppContextHolder.context,
-                            AppContextHolder.getString(Strings.soundcloud_like_failed)
-                        )
+                SoundCloudApi.instance.likeTrack(
+                    currentItem,
+                    ActionCallback(Strings.soundcloud_like_success, Strings.soundcloud_like_failed) {
+                        postItemNotification(4)
                     }
-
-                    override fun onSuccess(result: String?) {
-                        ActivityHelper.hideLoading(fragment?.activity)
-                        dismissOnUiThread()
-                        ToastUtil.show(
-                            AppContextHolder.context,
-                            AppContextHolder.getString(Strings.soundcloud_like_success)
-                        )
-                        val noti = LPMSNotification.builder()
-                            .moduleId("SoundCloud")
-                            .type(4)
-                            .content(
-                                JsonUtil.toJson(currentItem)
-                            ).build()
-                        NotificationCenter.getInstance().post(noti)
-                    }
-                })
+                )
             }
             Ids.tv_browse -> {
                 // Dismissal is queued first, and the navigation is posted 500 ms later on the same
